The hot-sale list screen crashes when the categories response holds fewer entries than the section needs. For example, the seafood section (flag 3) reads the fourth category. When the goods response comes back empty or without data, the screen is simply blank and the "no goods" layout never appears. Both cases should show that empty-state layout instead of crashing or showing nothing.

Today getItem picks the category id straight out of mCategoriesList by a fixed index for each flag: 0 for flag 1, 1 for flag 2 and 3 for flag 3. It never checks the list's size. This runs inside the categories callback, so a short list throws IndexOutOfBoundsException on the main thread and takes the activity down. A null data list from the server would throw NullPointerException the same way. In the goods callback the returned list is stored and handed to the adapter as is. An empty result and a missing one look the same to the user: an empty RecyclerView with no explanation. The screen keeps a mNoGoodsLayout for exactly this purpose, probably bound from typeNoGoodsLayout when the UI is built, but nothing ever makes it visible.

I fold the three flag checks into one computed categoryIndex, so the bounds check is written once instead of three times. If the flag maps to an index and mCategoriesList is null or not longer than that index, I show the empty-state layout and return without sending the goods request. A goods request without the section's category would only return unrelated goods under a section title. Flags outside 1 to 3 keep categoryIndex at -1 and go on exactly as before, with no cateId set. I keep the index mapping itself, including 3 for flag 3, because it is documented and probably matches the server's category order. Changing it is a separate question.

In the goods callback I replace a null data list with an empty ArrayList before storing it in goodsListFromServer. The click callbacks index into that field, so it must never become null. The adapter then receives the same list it always has. After that I set mNoGoodsLayout to VISIBLE when the list is empty and to GONE otherwise. Hiding it again matters if this screen ever reloads. Stating it explicitly also means I don't have to rely on whatever the layout's initial visibility is. The field and the adapter still share one list object, so clicks stay aligned with what is drawn.

Two examples. With flag 3 and a categories response of three entries, the present code calls get(3) on a list of size 3 and crashes. The new code sees that 3 <= 3 fails the size requirement, shows mNoGoodsLayout and makes no goods call. With flag 1, a categories response of five entries and a goods response whose data is an empty list, the present code shows a blank list. The new code shows the same empty list with the no-goods layout visible. With flag 1 and ten goods, nothing changes except that the layout is explicitly GONE.

A test should pin down four cases. A categories list that is too short for each flag shows the empty layout and does not crash. A null category list behaves the same way. Empty or null goods data shows the layout and leaves goodsListFromServer non-null. A normal response hides the layout and fills the adapter.

@@ -187,16 +187,23 @@
         mGetItemParameters.setAreaId(DataManager.c_district);
         mGetItemParameters.setItemStoreId(1);
         mGetItemParameters.setFilterRule(4);
-        // The flag maps to a category index: 1 uses 0, 2 uses 1 and 3 uses 3. The returned list
-        // must hold at least index + 1 entries, for example four for flag 3, or get throws.
+        // The flag maps to a category index: 1 uses 0, 2 uses 1 and 3 uses 3. When the returned
+        // list is missing or too short for that index, the empty-state layout is shown and no
+        // goods are requested.
+        int categoryIndex = -1;
         if (flag == 1) {
-            mGetItemParameters.setCateId(mCategoriesList.get(0).getCateId());
-        }
-        if (flag == 2) {
-            mGetItemParameters.setCateId(mCategoriesList.get(1).getCateId());
-        }
-        if (flag == 3) {
-            mGetItemParameters.setCateId(mCategoriesList.get(3).getCateId());
+            categoryIndex = 0;
+        } else if (flag == 2) {
+            categoryIndex = 1;
+        } else if (flag == 3) {
+            categoryIndex = 3;
+        }
+        if (categoryIndex >= 0) {
+            if (mCategoriesList == null || mCategoriesList.size() <= categoryIndex) {
+                mNoGoodsLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            mGetItemParameters.setCateId(mCategoriesList.get(categoryIndex).getCateId());
         }
 
         Call<GoodsListResponse> call = mRetrofitServer.getItem(mGetItemParameters);
@@ -208,9 +215,14 @@
                 //服务端返回正确
                 if (response.body().getNo().equals("10000")) {
                     // The field is replaced outright rather than appended to. Clicks after this
-                    // point index into the new list.
+                    // point index into the new list, which is never null. An empty result shows
+                    // the empty-state layout.
                     goodsListFromServer = response.body().getData();
+                    if (goodsListFromServer == null) {
+                        goodsListFromServer = new ArrayList<>();
+                    }
                     mAdapter.setDataList(goodsListFromServer);
+                    mNoGoodsLayout.setVisibility(goodsListFromServer.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
